A sales report holds its items and their order, offtake and stock figures as separate lists, and the only way to read them is list by list. Anyone who wants one item's stock has to find the item's position in the goods list and apply it to another list. That goes wrong when the item is absent or the lists differ in length, which nothing rules out.

Let a caller ask the report for the order, offtake or stock figure of an item by name, and get null when there is none. Everything that works today must keep working unchanged.

The report is a plain holder. It keeps goods, order, offtake and stock as four lists of text, and each list getter hands back the stored list as it is. The class comment says outright that nothing checks the lists for null or for equal length. So the report has the material to answer "what is the stock of this item", but no way to ask it.

What ties the lists together is position: entry n of goods probably belongs with entry n of each data list. The class never states this, though its remark about all four having the same length points that way, and I see no other key that could link a figure to an item. I still want the pairing confirmed against what the server sends, because the whole feature rests on it. I write it into the class comment so that the assumption can be read and challenged.

Take goods holding "A", "B", "C", order_data holding "10", "0", "7", offtake_data holding "8", "2", and stock_data null. Today a caller who wants the offtake of "C" takes getGoods().indexOf("C"), which is 2, and passes it to getOfftake_data().get(2). That list has two entries, so the call throws an index exception. For an unknown name such as "D", indexOf gives -1 and get(-1) throws as well. For stock, the getter returns null and the chained get fails with a null pointer.

With the lookups in place, getOrderFor("C") gives "7" and getOrderFor("B") gives "0". getOfftakeFor("C") gives null because position 2 lies past the end of a two-entry list, and getOfftakeFor("B") still gives "2". getOrderFor("D") gives null because the name is not among the goods, and getStockFor gives null for any name because there is no stock list. A real "0" stays distinct from a figure that is absent, which matters on a sales report.

That distinction is why I return null and not "0" or an empty string. Either of those would turn a gap in the data into something that looks like a statement about the item. Throwing would be no better than what a caller meets today with a hand-written lookup. Null also fits the class, whose getters already return null for anything never set.

I considered a small row type that bundles a name with its three figures, plus a method building a list of rows. It would suit a table, but it adds a second shape for the same data and forces a decision about how many rows exist when the lists disagree. I also considered a map from name to figure, but that has to be kept in step with lists that callers may change through the getters. Searching goods on each call always sees the current contents, and the list of items in one report is probably short enough for a linear search.

The three lookups differ only in which list they read, so the search and the bounds check belong in one private helper, figureFor, that takes the name and the data list. Each public method sits beside the getter of the list it reads and passes that list on. The names follow the getters in their prefix and say whose figure is wanted. They take a parameter, so they should not be mistaken for bean properties by anything that maps the class by its getters, and they bring no new state.

Two details of indexOf deserve a word. It compares exactly, so case and surrounding spaces count, and it gives the first match, so if two items share a name only the first can be reached. I document both and do not try to be clever about them: summing duplicates would mean parsing text that the class treats as opaque. A null name needs no guard, since indexOf accepts it and finds only a null entry, if goods has one.

The sale detail request already delivers this type as its result, and the sale detail screen subscribes to it. Neither needs to change, because every existing method keeps its name, signature and behaviour. The class comment does have to change, since it says there are only getters, setters and a debug string. Its warning about unchecked lists still holds for setting them, so I keep it and add how the lookups cope.

A test should set the lists from the example above and pin down the present figure "7", the zero "0", the short list, the unknown name and the null data list, plus a report on which nothing has been set at all. One more case should hold two goods with the same name and expect the first one's figure. A last one should add an item and its figure through the returned lists and then look it up, to fix that the lookups read the live lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales report as four lists of text (goods, order, offtake and stock) plus three String
- * totals, with only getters, setters and a debug string. Each list getter returns the very list
- * object its setter stored, not a copy, so a caller that adds to or clears that list changes this
- * report as well. Nothing here checks that the lists are non-null or that all four have the same
- * length.
+ * totals, with getters, setters, a debug string and lookups of one item's figure by its name. Each
+ * list getter returns the very list object its setter stored, not a copy, so a caller that adds to
+ * or clears that list changes this report as well. Nothing here checks that the lists are non-null
+ * or that all four have the same length when they are set. The lookups pair goods with the other
+ * lists by position and answer null where a list is missing or too short.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -45,6 +46,14 @@
         return offtake_data;
     }
 
+    /**
+     * Offtake figure of the named item, taken from offtake_data. Null if the item is not in goods
+     * or has no entry in offtake_data.
+     */
+    public String getOfftakeFor(String name) {
+        return figureFor(name, offtake_data);
+    }
+
     public String getOfftake_num() {
         return offtake_num;
     }
@@ -53,12 +62,28 @@
         return order_data;
     }
 
+    /**
+     * Order figure of the named item, taken from order_data. Null if the item is not in goods or
+     * has no entry in order_data.
+     */
+    public String getOrderFor(String name) {
+        return figureFor(name, order_data);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
 
     public ArrayList<String> getStock_data() {
         return stock_data;
+    }
+
+    /**
+     * Stock figure of the named item, taken from stock_data. Null if the item is not in goods or
+     * has no entry in stock_data.
+     */
+    public String getStockFor(String name) {
+        return figureFor(name, stock_data);
     }
 
     public String getStock_num() {
@@ -92,4 +117,21 @@
     public void setStock_num(String stock_num) {
         this.stock_num = stock_num;
     }
+
+    /**
+     * Finds the name in goods and returns the entry of data at the same position, or null if there
+     * is none. The lists are read afresh on each call, so changes made through the getters count.
+     */
+    private String figureFor(String name, ArrayList<String> data) {
+        if (goods == null || data == null) {
+            return null;
+        }
+        // indexOf compares exactly and gives the first match, so when two items share a name only
+        // the first one can be looked up.
+        int position = goods.indexOf(name);
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
